The commission history list always shows every month it is given. Someone looking for the months whose payout failed, or is not settled yet, has to scroll through all of them and read each badge. A screen should be able to ask the list for only the months in one state, go back to all months, and learn how many months each state has, whatever is currently shown. The chosen state should survive a data refresh, and tapping a row must still open the month on that row. Screens that never choose a state must see what they see today.

The adapter has one list, mStoreList, and everything reads it directly: getCount returns its size, getItem returns its element at the index, and getView takes the record at the row position from it. The header comment says as much, that all state lives in the one internal list. So the rows on screen and the records received are the same thing by construction, and there is nowhere to express "show only some of these".

The information needed to narrow the list is already in each record. getView switches on a state code with the literals "0", "F" and "T", and the comment above the switch says any other code hides the badge. The code that decides the badge is therefore also the natural key for choosing rows, and I do not need anything new from the record class.

The obvious shortcut is to let each screen filter its own list and call setData with the result. It works without touching this class, but both CommissionFragment and CommissionActivity use the adapter, so each would need its own copy of the filtering and would have to hold the full list separately. It would also spread the raw codes into the screens. The adapter already owns a copy of the data and already interprets the codes, so the choice belongs here.

Within the adapter I see two designs. One keeps a single list and skips non-matching records while answering getCount and getItem, which means walking the list for every row. The other keeps a second list, mShownList, with the records that pass, and rebuilds it when the data or the filter changes. I prefer the second: positions stay plain indexes, and the read methods stay one line each. The cost is one more list of references to records that are already held.

Positions are what could go wrong. Both screens read the tapped month with getItem(position - 1) and pass its getYearAndMonth on to the next screen. If getCount used the narrowed list while getItem still used the full one, a tap would open the wrong month. So getCount, getItem and getView all have to move to mShownList together, and getView now goes through getItem so that the drawn record and the returned record cannot drift apart.

Take four records with states "T", "F", "0" and "T". Today getCount gives 4 and getItem(0) gives the first record, whose state is "T", and there is no way to ask for anything else. With the filter set to "F", getCount gives 1 and getItem(0) gives the second record, so a tap that arrives as position 1 resolves to the failed month on that row. With the filter cleared, getCount is 4 again and getItem(0) is the first record, exactly as before.

An empty or null state means "no filter". I normalise both to null when storing it, so there is one representation of the unfiltered case and comparing the new choice with the old one is reliable. If the choice is the same as the current one, the method returns without rebuilding or redrawing, because neither the data nor the selection has changed. The field starts as null, so a screen that never touches it gets every record in the order it supplied.

setData keeps its behaviour of emptying and refilling mStoreList, then rebuilds the shown list before notifying. The order matters: a redraw before the rebuild would show the previous records. The filter deliberately survives this call. If someone is looking at failed months and the screen reloads, jumping back to all months would be surprising. Continuing the example, if the filter is "F" and fresh data arrives with states "F", "T" and "F", getCount becomes 2, not 3.

Counts per state are a separate question from what is shown. If they came from mShownList, choosing "F" would make the count for "T" drop to zero, which is useless for labelling a set of choices. So getStateCount walks mStoreList. In the four-record example it answers 2 for "T", 1 for "F" and 1 for "0" regardless of the filter, and an empty state gives the total of 4, consistent with what an empty filter shows.

That total also answers a subtle question for the screens. Both of them test getCount() > 0. Without a filter that still means "there is history", but once a screen sets one, zero can also mean "no month in this state". A screen that adopts the filter should probably look at the unfiltered count when deciding whether there is any history at all. I leave getCount as the number of rows, since the list view depends on that meaning.

Null records deserve a moment. getView checks the record before binding, so a null entry in the list is tolerated today and still takes up a row. I keep that in the unfiltered case, so row numbers do not shift for existing callers. With a filter set, a null record has no state to match and is left out; the match check has to test for it before calling getState. Both the filter and the counts use the same private check, so they cannot disagree about which months belong to a state.

If other code is to ask for a state, it should not have to write "F". I give the three codes public constants and use them in the switch as well, so the badge and the filter share one definition. They are compile-time string constants, so they are valid case labels, and their values are unchanged, which means the badge texts and backgrounds chosen in those branches stay the same. I do not reject other codes in the filter: a code outside the three simply matches records that carry exactly that code, or nothing.

One limit is worth stating. The lists hold references to the caller's record objects, so if a screen changed a record's state in place, the shown list would not notice until the next setData or a change of filter. Changing records in place and redrawing without setData would be an odd use, though whether any screen does it still has to be checked. I would rather document where the shown list is rebuilt than hook every notification.

Tests should pin down the untouched default first: after setData with mixed states, count and items equal the input in order. Then each filter value should give only matching months in their original order, clearing with null and with an empty string should both restore everything, and a second setData should respect the filter in force. I would also check that getItem agrees with the row for a filtered list, that counts per state ignore the filter, and that a null record appears unfiltered but never under a filter. Finally, setting the same state twice should notify observers only once.

@@ -3,8 +3,10 @@
  * adapter's own list and triggers a redraw, and getView binds each record into a recycled row
  * through a ViewHolder. Each amount goes through the two-decimal formatter and then
  * getPriceString. The actual amount is shown bare, while the payable, cumulative and tax amounts
- * are wrapped in the currency string resource. The state code picks the badge text and background,
- * and all state lives in the one internal list, which setData replaces as a whole.
+ * are wrapped in the currency string resource. The state code picks the badge text and background.
+ * The adapter keeps two lists: every record from setData, and the records that pass the current
+ * state filter, which are the ones drawn. Positions always refer to the second list. No filter is
+ * set at first, so every month is shown until setStateFilter is called.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.adapter;
 
@@ -27,12 +29,30 @@
  * @Description: 提成页Adapter
  **/
 public class CommissionAdapter extends BaseAdapter {
+    /**
+     * State codes of a month, as the record carries them. They pick the badge in getView and are
+     * the values to hand to setStateFilter and getStateCount.
+     */
+    public static final String STATE_NOT_YET = "0";
+    public static final String STATE_FAIL = "F";
+    public static final String STATE_SUCCESS = "T";
+
     private Context context;
     /**
-     * Owned by the adapter: setData empties and refills it rather than keeping the caller's list,
-     * so later changes to that list do not reach the rows.
+     * Every record of the last setData call, whatever the filter. Owned by the adapter: setData
+     * empties and refills it rather than keeping the caller's list, so later changes to that list
+     * do not reach the rows.
      */
     private List<MyCommisionInfoVO.HisMonthCommisionVO> mStoreList = new ArrayList<>();
+    /**
+     * The records that pass mStateFilter, in the order of mStoreList. Rows, row count and
+     * positions come from this list, and only refreshShownList fills it.
+     */
+    private final List<MyCommisionInfoVO.HisMonthCommisionVO> mShownList = new ArrayList<>();
+    /**
+     * State code a month must have to be shown, or null to show every month.
+     */
+    private String mStateFilter;
 
     public CommissionAdapter(Context context) {
         this.context = context;
@@ -40,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mStoreList == null ? 0 : mStoreList.size();
+        return mShownList.size();
     }
 
     @Override
     public MyCommisionInfoVO.HisMonthCommisionVO getItem(int i) {
-        return mStoreList == null ? null : mStoreList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -65,8 +85,8 @@
         } else {
             viewHolderHistory = (ViewHolder) convertView.getTag();
         }
-        if (mStoreList != null && mStoreList.get(position) != null) {
-            MyCommisionInfoVO.HisMonthCommisionVO hisMonthCommisionVO = mStoreList.get(position);
+        MyCommisionInfoVO.HisMonthCommisionVO hisMonthCommisionVO = getItem(position);
+        if (hisMonthCommisionVO != null) {
             String month = hisMonthCommisionVO.getMonth();
             // A missing month clears the text; otherwise a recycled row would keep the previous
             // record's month.
@@ -93,15 +113,15 @@
                 // stateText from the record wins over the default. Any other code hides the badge
                 // again.
                 switch (state) {
-                    case "0":
+                    case STATE_NOT_YET:
                         viewHolderHistory.tvResult.setText(TextUtils.isEmpty(stateText) ? context.getString(R.string.lsy_pos_sales_commission_result_not_yet) : stateText);
                         viewHolderHistory.tvResult.setBackgroundResource(R.drawable.lsy_pos_sales_bg_bbbbbb_with_2px_radius);
                         break;
-                    case "F":
+                    case STATE_FAIL:
                         viewHolderHistory.tvResult.setText(TextUtils.isEmpty(stateText) ? context.getString(R.string.lsy_pos_sales_commission_result_fail) : stateText);
                         viewHolderHistory.tvResult.setBackgroundResource(R.drawable.lsy_pos_sales_bg_ff3300_with_2px_radius);
                         break;
-                    case "T":
+                    case STATE_SUCCESS:
                         viewHolderHistory.tvResult.setText(TextUtils.isEmpty(stateText) ? context.getString(R.string.lsy_pos_sales_commission_result_success) : stateText);
                         viewHolderHistory.tvResult.setBackgroundResource(R.drawable.lsy_pos_sales_bg_7ed321_with_2px_radius);
                         break;
@@ -136,13 +156,43 @@
     }
 
     /**
-     * newData must not be null, since addAll on null throws. The call replaces every row and
-     * notifies the list to redraw.
+     * newData must not be null, since addAll on null throws. The call replaces every record and
+     * notifies the list to redraw. A state filter set earlier stays in force for the new records.
      */
     public void setData(List<MyCommisionInfoVO.HisMonthCommisionVO> newData) {
         mStoreList.clear();
         mStoreList.addAll(newData);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the months with the given state code and redraws the list. Null or empty text
+     * shows every month again. Choosing the state that is already in force does nothing.
+     */
+    public void setStateFilter(String state) {
+        String newFilter = TextUtils.isEmpty(state) ? null : state;
+        if (TextUtils.equals(newFilter, mStateFilter)) {
+            return;
+        }
+        mStateFilter = newFilter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the months with the given state code among all records, whatever the filter in force.
+     * Null or empty text counts every month, so a screen can tell "no history at all" from "no
+     * month in this state".
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (MyCommisionInfoVO.HisMonthCommisionVO record : mStoreList) {
+            if (matchesState(record, state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,4 +207,26 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from all records. Callers notify the list afterwards.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        for (MyCommisionInfoVO.HisMonthCommisionVO record : mStoreList) {
+            if (matchesState(record, mStateFilter)) {
+                mShownList.add(record);
+            }
+        }
+    }
+
+    /**
+     * An empty state matches every record, even a null one. Any other state needs an equal code.
+     */
+    private boolean matchesState(MyCommisionInfoVO.HisMonthCommisionVO record, String state) {
+        if (TextUtils.isEmpty(state)) {
+            return true;
+        }
+        return record != null && TextUtils.equals(state, record.getState());
+    }
+
 }
